The wallet screen handles slow or failed loads poorly. If the balance has not arrived yet, or the first request failed, pressing the cash button says the wallet is empty even when it may hold money. The only way to retry is to leave and come back. A failed account-list load shows nothing at all. Pressing the cash button twice can open the withdrawal screen twice. A cash press with no known balance should wait for a balance and then go on. Users need a way to reload the balance in place, and account-list failures should be reported.

Today the cash button branch in onClick treats a null availableMoney exactly like a zero balance. availableMoney stays null until the first successful wallet load, and a failed load never sets it. So the user sees the empty-wallet notice from label_boss_wallet_zero whenever the balance is unknown. That is wrong, not merely unhelpful. Someone with 12.345 in the wallet whose first request timed out is told the wallet is empty. The only way to get another request is to trigger onResume, by leaving the screen and coming back.

The account-list side has two gaps of its own. onError in loadBankCards only calls dismissProgressDialog, and its comment says plainly that no message appears and nothing opens. From the user's side the button appears to do nothing. Also, nothing stops a second press while the first account-list request is still running. Each press calls loadBankCards again. Each onNext with a non-empty list starts CashDetailActivity, so a quick double tap on a slow network stacks two withdrawal screens.

I want the cash button to behave sensibly whatever state the balance is in. A known balance, stale or fresh, keeps today's path: the zero/negative check, then CommonUtils.checkPhoneBound, then the account list. An unknown balance should not produce a false "empty" message. Instead the press is remembered, and a wallet load starts if none is running. When that load delivers a balance, the withdrawal continues on its own. For this I add a pendingCash flag and a walletLoading flag. loadWalletInfo sets walletLoading before showLoading. onNext, onError and onCompleted all clear it.

To keep the continuation simple, I move the body of today's cash branch into its own method, startCash. It keeps the same dialog, the same compare against new BigDecimal(0), and the same phone check. It also refuses to start a second account-list request while one is running, which a new cardsLoading flag tracks. onClick then only chooses between remembering the press and calling startCash. The wallet onNext calls startCash when pendingCash was set.

I considered another way to handle a press with no balance: keep showing a dialog, but with a retry button. That needs new wording, and this screen builds all its text from existing string resources. I would rather not make the screen depend on resources that do not exist yet. Carrying the press through to the real action also answers the user's intent more directly. They pressed "cash", not "retry".

For reloading in place I make the balance label itself clickable. walletNumText is already looked up in initViews under R.id.wallet_num. A tap there calls loadWalletInfo unless walletLoading is set, so repeated taps do not stack requests. This needs no layout change and no new strings, and it fits where the user is already looking when the number is missing or stale.

For account-list failures, the wallet load already sets the pattern: ToastUtils.show with e.getMessage(). I use the same call in loadBankCards.onError, so both failures read the same way. Nothing opens on failure, as before, and the method's leading comment is rewritten to say so.

Take the first example. The first wallet request fails and the server holds 12.345. Today, pressing cash shows the empty-wallet notice and nothing else happens. With the change, the press sets pendingCash and starts loadWalletInfo. When onNext arrives, availableMoney becomes 12.345 and the label shows 12.35 through the unchanged half-up setScale(2). pendingCash is cleared and startCash runs. The balance is positive, so checkPhoneBound decides whether loadBankCards follows. If that second wallet request also fails, onError clears pendingCash and walletLoading and toasts the message. No misleading "empty" notice appears, and a tap on the balance can try again.

Second example: a double tap on cash with a known positive balance and a slow account-list request. Today both taps pass the checks, both call loadBankCards, and two CashDetailActivity instances start with the same bundle. With the change, the first tap sets cardsLoading. startCash sees it on the second tap and does nothing until onNext, onError or onCompleted clears it. Only one withdrawal screen opens.

Several edge cases need care. An observable might complete without ever calling onNext. I clear walletLoading and pendingCash in onCompleted too, so the screen cannot get stuck refusing reloads or holding a stale press. When onNext does arrive, pendingCash is already consumed there, so the later onCompleted has nothing left to undo. A null vo leaves availableMoney as it was. If that is still null, the continued press falls into startCash's null-or-non-positive branch and shows the empty-wallet notice. That matches today's handling of a null response, and I keep it rather than invent a new message. cardsLoading is likewise cleared in all three account-list callbacks.

Leaving the screen needs thought. Suppose the user presses cash with no balance and then navigates away before the load finishes. The remembered press must not fire when they come back and onResume reloads. Opening the withdrawal screen then would be unasked for. So a new onPause clears pendingCash. onResume itself stays as it is and always calls loadWalletInfo. I do not make it skip when walletLoading is set. addSubscription probably ties request lifetimes to the activity, and if a request were cancelled without a callback, a skip guard could leave the flag set and stop every future reload. An occasional duplicate request on resume is the cheaper risk.

The comments have to follow the behaviour. The block in onClick that says a press before the first load only shows the empty-wallet notice becomes false, so it is replaced by a description of waiting for or starting a load. The zero/phone explanation moves into startCash. The comment in loadWalletInfo about when it runs gains the new triggers. The comment in loadBankCards about failures gets the toast. The onError comment about keeping the previous availableMoney stays true and gains only a note that a waiting cash press is dropped.

Callers only use the static start(Context), which does not change. Tests that set up the activity directly still get the same onCreate and onResume sequence. A test should pin down several things. With a failed first load, a cash press starts a new wallet request rather than showing the zero dialog. After a successful response to that request, the account list is requested without another press. A second cash press while the account list is loading triggers no second account-list request. A failed account-list load shows a toast with the error message. A tap on the balance label issues a wallet request only when none is running. A pause between press and response clears the pending press, so no withdrawal screen opens after resume.

@@ -48,6 +48,23 @@
     private BigDecimal availableMoney;
 
     /**
+     * True while a wallet request is running, so taps on the balance do not stack requests.
+     */
+    private boolean walletLoading;
+
+    /**
+     * True while the account list is loading, so a second cash press cannot open the withdrawal
+     * screen twice.
+     */
+    private boolean cardsLoading;
+
+    /**
+     * Set when the cash button is pressed before any balance is known; the withdrawal continues
+     * once the running wallet load delivers one.
+     */
+    private boolean pendingCash;
+
+    /**
      * Opens the wallet with no extras; everything it shows is fetched in onResume.
      */
     public static void start(Context context) {
@@ -73,28 +90,28 @@
         toolbarRightImage.setOnClickListener(this);
 
         cashButton.setOnClickListener(this);
+        walletNumText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // availableMoney stays null until the first wallet load succeeds. A press before then, or
-        // with a zero or negative balance, only shows the empty-wallet notice. Otherwise the
-        // account list loads only when CommonUtils.checkPhoneBound returns true.
+        // availableMoney stays null until the first wallet load succeeds. A press before then is
+        // remembered: it waits for the running load, or starts one, and the withdrawal continues
+        // when a balance arrives. A known balance, even a stale one, goes straight to startCash.
         if (v.getId() == R.id.cash_btn) {
             //钱包体现按钮
-            if (availableMoney == null || availableMoney.compareTo(new BigDecimal(0)) <= 0) {
-                //可用资金小于等于0
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.label_boss_wallet_zero);
-                builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) { }
-                });
-                builder.show();
-            } else if (CommonUtils.checkPhoneBound(this, null)){
-                //绑定了手机号码
-                //加载银行卡列表
-                loadBankCards();
+            if (availableMoney == null) {
+                pendingCash = true;
+                if (!walletLoading) {
+                    loadWalletInfo();
+                }
+            } else {
+                startCash();
+            }
+        } else if (v.getId() == R.id.wallet_num) {
+            //点击余额重新加载
+            if (!walletLoading) {
+                loadWalletInfo();
             }
         } else if (v.getId() == R.id.toolbar_right_img) {
             menuDialog = new BottomMenuDialog(this);
@@ -124,29 +141,57 @@
         }
     }
 
+    //提现:校验余额和手机号后加载银行卡列表
+    private void startCash() {
+        // A zero, negative or still unknown balance only shows the empty-wallet notice. Otherwise
+        // the account list loads only when CommonUtils.checkPhoneBound returns true, and a press
+        // while the list is still loading is ignored.
+        if (availableMoney == null || availableMoney.compareTo(new BigDecimal(0)) <= 0) {
+            //可用资金小于等于0
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(R.string.label_boss_wallet_zero);
+            builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) { }
+            });
+            builder.show();
+        } else if (!cardsLoading && CommonUtils.checkPhoneBound(this, null)) {
+            //绑定了手机号码
+            //加载银行卡列表
+            loadBankCards();
+        }
+    }
+
     //获取钱包信息
     private void loadWalletInfo() {
         // Runs from onResume, so the balance is fetched again whenever the screen comes back, for
-        // example after CashDetailActivity finishes a withdrawal and closes.
+        // example after CashDetailActivity finishes a withdrawal and closes. It also runs from a
+        // tap on the balance and from a cash press made before any balance is known.
+        walletLoading = true;
         showLoading();
 
         addSubscription(InstanceCache.getInstance().get(WalletRepository.class).getWallet(SdkConfig.getInstance().getUserId())
                 .subscribe(new Subscriber<WalletVo>() {
             @Override
             public void onCompleted() {
-
+                // A load that ends without a response also releases a waiting cash press.
+                walletLoading = false;
+                pendingCash = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the previous availableMoney is kept, so the cash button works from
-                // the last loaded balance.
+                // the last loaded balance. A waiting cash press is dropped.
+                walletLoading = false;
+                pendingCash = false;
                 dismissProgressDialog();
                 ToastUtils.show(PersonalWalletActivity.this, e.getMessage());
             }
 
             @Override
             public void onNext(WalletVo vo) {
+                walletLoading = false;
                 dismissProgressDialog();
                 // A null response leaves both the stored balance and the label unchanged.
                 if (vo != null) {
@@ -155,29 +200,39 @@
                     // availableMoney itself keeps its full precision.
                     walletNumText.setText(String.valueOf(availableMoney.setScale(2, BigDecimal.ROUND_HALF_UP)));
                 }
+
+                if (pendingCash) {
+                    //继续之前的提现操作
+                    pendingCash = false;
+                    startCash();
+                }
             }
         }));
     }
 
     //加载银行卡列表
     private void loadBankCards() {
-        // Failure only dismisses the loading indicator: no message appears and nothing opens.
+        // A failure shows the error message as a toast, like a failed wallet load; nothing opens.
+        cardsLoading = true;
         showLoading();
 
         addSubscription(InstanceCache.getInstance().get(WalletRepository.class).getAccountList()
                 .subscribe(new Subscriber<BankCardListVo>() {
             @Override
             public void onCompleted() {
-
+                cardsLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissProgressDialog();
+                cardsLoading = false;
+                dismissProgressDialog();
+                ToastUtils.show(PersonalWalletActivity.this, e.getMessage());
             }
 
             @Override
             public void onNext(BankCardListVo vo) {
+                cardsLoading = false;
                 dismissProgressDialog();
 
                 if (vo != null) {
@@ -220,6 +275,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A cash press still waiting for the balance is dropped when the user leaves, so coming
+        // back does not open the withdrawal screen unasked.
+        pendingCash = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadWalletInfo();
